The detail screen for a literature item is opened from two places: a tap on a grid item, and the automatic forward after a push-notification launch. Each builds the same seven extras ("id", "name", "image", "description", "pdf", "from", "price") separately. If one list changes, the other is easy to miss, and the detail screen then gets different data depending on how it was reached. Both paths should share one definition of how the detail screen is opened. Extras, their values and the price source for each path must stay as they are today.

Today the activity opens the detail screen in two places. The tap handler `onItemClick` builds an `Intent` for `TeluguliteratureActivityInner` with seven extras. It takes every field from the tapped item except the price, which comes from the adapter's `price` argument. The push-notification branch of `SuccessResponse` builds the same intent field by field. There every value comes from `items.get(position)`, with `items.get(position)` written out six times, and the price comes from `items.get(position).price`. Both then call `navigateActivity(..., false)`.

The weakness is plain duplication of a small protocol. The detail screen reads these extras by key, so the key names and their order of meaning are a contract between the two screens. Right now that contract is written down twice. A maintainer who adds an extra, say something the detail screen needs later, has to remember both copies. Forgetting one would make a notification-launched detail screen behave differently from a tapped one, and nothing in the code points that out. The repeated `items.get(position)` lookups also make the push branch harder to read than it needs to be.

I plan to pull the intent construction into one private helper in this activity. It takes a `TeluguLiteratureMainPojo` and the price to pass, and it does the navigation itself. The price stays a separate parameter on purpose. The doc comment on `onItemClick` states that the price comes from the adapter's argument, not from `item.price`, and that difference has to survive. The push branch looks up the item once into a local and passes that item's own `price`. The tap path passes its `price` argument through unchanged.

I also considered a helper that takes only an index into `items`. That would fit the push branch but not the tap path, which gets the item object directly and has no index. Another option was to have the helper always read `item.price`, which would quietly change what the tap path sends. Taking the item plus an explicit price is the only shape that serves both callers without changing behaviour. I keep the helper private, since nothing outside the activity needs it. The public `onItemClick` and `download` signatures stay the same, and the adapter relies on the first of them.

Take a concrete push launch with `folder_id` "12", where the second entry of page 1 has id "12". Then `position` becomes 1. Today the forward sends `items.get(1).id`, `.name`, `.img`, `.description`, `.pdf`, the `from` text such as "Hindi Literature", and `items.get(1).price`. With the helper, the local holds `items.get(1)` and the same seven values go out under the same keys. For a tap on an item whose `price` field is "50" while the adapter passes "45", today "45" is sent, and afterwards "45" is still sent.

The surrounding guards stay where they are, in the caller. The push branch still checks `fromPage.equalsIgnoreCase("PUSHNOTIFICATION") && !items.isEmpty()` and clears `fromPage` before opening, so `items.get(position)` is never called on an empty list, and later pages do not reopen the item. When no id matches, `position` stays 0 and the first item opens, exactly as now. The `imgDownload` branch of `onItemClick` is untouched, so tapping the download icon still only saves the PDF. I notice that `position` is an index within one page's data array and only lines up with `items` on page 1. That is a separate concern and I leave it alone here.

Nothing else in the activity needs to change. The comment above the push block still describes what happens, and the class header still says that tapping an item opens its detail screen. `StoreActivity` starts this activity with a plain intent, and the store test only checks that this activity ends up on top, so neither depends on how the detail intent is assembled.

A test should pin down that both paths produce identical extras. Launch with `from_page` "PUSHNOTIFICATION" and a matching `folder_id`, and check that the started intent carries the matched item's id, name, image, description, pdf, the `from` text and that item's own price. Then tap a grid item with an adapter-supplied price that differs from the item's field, and check that the adapter's value is the one sent under "price".

@@ -300,15 +300,8 @@
                 // later pages from opening it again.
                 if (fromPage.equalsIgnoreCase("PUSHNOTIFICATION") && !items.isEmpty()) {
                     fromPage = "";
-                    Intent in = new Intent(TeluguLiteratureMainActivity.this, TeluguliteratureActivityInner.class);
-                    in.putExtra("id", items.get(position).id);
-                    in.putExtra("name", items.get(position).name);
-                    in.putExtra("image", items.get(position).img);
-                    in.putExtra("description", items.get(position).description);
-                    in.putExtra("pdf", items.get(position).pdf);
-                    in.putExtra("from", from);
-                    in.putExtra("price", items.get(position).price);
-                    navigateActivity(in, false);
+                    TeluguLiteratureMainPojo target = items.get(position);
+                    openItemDetails(target, target.price);
                 }
             } else {
                 // A non-200 reply for the first page shows the empty-state text and hides the
@@ -325,6 +318,23 @@
         }
     }
 
+    /**
+     * Opens the detail screen for one item with its fields, the current "from" text and the given
+     * price. Both a tap on a grid item and the push-notification forward come through here, so
+     * the detail screen always receives the same extras.
+     */
+    private void openItemDetails(TeluguLiteratureMainPojo item, String price) {
+        Intent intent = new Intent(TeluguLiteratureMainActivity.this, TeluguliteratureActivityInner.class);
+        intent.putExtra("id", item.id);
+        intent.putExtra("name", item.name);
+        intent.putExtra("image", item.img);
+        intent.putExtra("description", item.description);
+        intent.putExtra("pdf", item.pdf);
+        intent.putExtra("from", from);
+        intent.putExtra("price", price);
+        navigateActivity(intent, false);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -357,15 +367,7 @@
         if (view.getId() == R.id.imgDownload) {
             download(item.name, item.pdf);
         } else {
-            Intent intent = new Intent(TeluguLiteratureMainActivity.this, TeluguliteratureActivityInner.class);
-            intent.putExtra("id", item.id);
-            intent.putExtra("name", item.name);
-            intent.putExtra("image", item.img);
-            intent.putExtra("description", item.description);
-            intent.putExtra("pdf", item.pdf);
-            intent.putExtra("from", from);
-            intent.putExtra("price", price);
-            navigateActivity(intent, false);
+            openItemDetails(item, price);
         }
     }
 
